The adapter spells out its URL layout again in almost every call operation. Nine operations on an existing call each join the service type name, the session path and the call id by hand, three call-creating operations repeat the service address, and the end-call operation mixes its reason query into the sending code. A change to the layout has to be repeated everywhere, and one slip sends a single operation to the wrong address. We want each kind of call URL described once, with every request still going to exactly the address it uses today.

This class has one real job: turning a call operation into a URL and handing it to the matching helper. That makes the URL layout the most important knowledge in it, yet outside the class comment the layout is written nowhere as a single thing. In the code itself it has to be pieced together from string concatenations spread over the operations.

The session form is the most repeated. ICE candidate updates, ringing feedback, accept, end call, audit, rejecting an update, starting an update, responding to an update and transfer all join getBaseRequestUrl(), CallService.getServiceTypeName(), the literal "/callSessions/" and an id. That is nine copies of one rule, broken across lines in several different ways, so they do not even look alike when I compare them.

The shorter form, base plus service type name, appears on its own in the join, outgoing and anonymous operations. It is also the front half of every session URL. So there are really two levels, the service collection and one session inside it, and the second is built on the first. The code should say that directly.

getBaseRequestUrl() has a smaller version of the same trouble. Its two branches return the same concatenation of prefix, base URL, REST root and user name, and differ only in the root constant. I want the branch to choose the root and a single return to assemble the result. The login type must still be read on each call, because the comment above the branch promises that the root matches the login type at send time.

End call is the odd one out, since it is the only session operation here that extends its URL with a query. It builds the session URL, appends the encoded reason when there is one, checks the length for a warning, and then sends. Composing the address and warning about the input are nested in the same block. I prefer to have the query composed next to the other URL forms and leave only the warning and the send in the operation.

My plan is therefore three small private builders: buildCallServiceUrl() for the collection, buildCallSessionUrl() for one session, and buildEndCallUrl() for a session with an optional reason. Each is defined in terms of the previous one, so the service type name is joined in one place and the session path in one place. The session path literal becomes a constant beside the two REST roots, where someone looking for path pieces will look first.

I considered giving the session builder a Call parameter, which would shorten most of the callers a little. The ICE operation rules that out as the only form, because it receives a sessionId string and has no call object. Taking the id as a string serves all nine with one method, and I do not need two overloads. It does rely on getCallId() returning a String, which is very probably so given that the ICE path treats a session id as one.

Another option is to compute the service URL once and keep it in a field. I reject it, because it would freeze the login type and the user name at whatever they were when the field was filled, while today both are read for each request. The builders stay plain methods that start from getBaseRequestUrl() every time. Moving them up into the parent adapter is also tempting, but this path layout belongs to this adapter, and other adapters probably arrange their URLs differently.

Take a concrete case. Write X for the prefix plus base URL, T for the service type name, and use user name u1 and call id c42 with a login type other than ANONYMOUS. An audit request today goes to X/rest/version/1/user/u1, followed by T, followed by /callSessions/c42. With the builders, the base gives X/rest/version/1/user/u1, the service builder appends T, and the session builder appends /callSessions/c42, so the characters are identical. For an anonymous login the only difference is /rest/version/1/anonymous/ in place of the user root, before and after.

For end call with the reason "busy now", the present code appends ?reasonText=busy+now to that session URL, and the new builder gives the same. A null reason yields the bare session URL in both. An empty reason is not null, so it still yields ?reasonText= with nothing after it; I keep that rather than quietly treating empty as absent, because the request would otherwise change.

The length warning needs care as well. The comparison is reason.length() > 600, so 600 characters are silent and 601 produce the warning, and in either case the whole reason is sent. Once the check stands outside the null branch it needs its own null test. I keep building the URL before the warning and sending after it, so the sequence is unchanged, and the message text stays exactly as it is. I also leave the single-argument URLEncoder.encode in place: it is deprecated, but choosing a charset explicitly could alter the bytes on some platforms, and that is a separate decision.

For callers nothing moves. RequestAdapterFactory creates this adapter with a no-argument constructor, and that keeps working, since I introduce no constructor and no state. Every public operation keeps its signature, getBaseRequestUrl() stays a protected override, and the builders are private. The operation names passed along, "updateIceCandidate", "startCallUpdate" and "respondCallUpdate", stay as they are, because the helpers probably use them to label the request.

Comments need a little attention. The ICE operation explains the session URL formula inline, which makes sense only while the formula is written there; the formula moves to the documentation of the session builder, and the remark that the id is passed in directly stays with the operation. The explanation of the question mark and the form encoding moves along with the query. The note about long reasons remains above the warning it describes.

A test should pin the literal URLs and not compare one builder with another. Useful cases are one session operation and one creating operation under both an anonymous and a non-anonymous login, a login type switched between two requests on the same adapter, and end call with a null reason, an empty one, one containing a space, and ones of 600 and 601 characters. Checking the ICE operation against audit for the same id would confirm that the string path and the call path meet at the same address.

@@ -32,43 +32,69 @@
 	 */
 	private static final String REST_SERVICE_BASE = "/rest/version/1/user/";
 	private static final String REST_SERVICE_BASE_ANONYMOUS = "/rest/version/1/anonymous/";
+	/**
+	 * Sits between the service type name and the call id, and brings the slash for both sides.
+	 */
+	private static final String CALL_SESSIONS_PATH = "/callSessions/";
 
 	@Override
 	protected String getBaseRequestUrl() {
 		// The login type is checked on every request, so the root matches the login type at send
 		// time; only ANONYMOUS selects the anonymous root.
+		String restRoot = REST_SERVICE_BASE;
 		if (Constants.LoginType.ANONYMOUS == Config.loginType) {
-			return Config.getUrlPrefix() + Config.getBaseUrl()
-					+ REST_SERVICE_BASE_ANONYMOUS + Config.userName;
-		} else {
-			return Config.getUrlPrefix() + Config.getBaseUrl()
-					+ REST_SERVICE_BASE + Config.userName;
+			restRoot = REST_SERVICE_BASE_ANONYMOUS;
 		}
+		return Config.getUrlPrefix() + Config.getBaseUrl() + restRoot + Config.userName;
+	}
+
+	/**
+	 * Builds the URL of the call service collection: base + service type name. Requests that
+	 * create a call are sent here.
+	 */
+	private String buildCallServiceUrl() {
+		return getBaseRequestUrl() + CallService.getServiceTypeName();
+	}
+
+	/**
+	 * Builds the URL of one existing call. For call id s it is the call service URL +
+	 * /callSessions/s.
+	 */
+	private String buildCallSessionUrl(String callId) {
+		return buildCallServiceUrl() + CALL_SESSIONS_PATH + callId;
+	}
+
+	/**
+	 * Builds the URL that ends a call: the session URL, with the reason as its query string. A
+	 * null reason gives the plain session URL.
+	 */
+	private String buildEndCallUrl(String callId, String reason) {
+		String sessionUrl = buildCallSessionUrl(callId);
+		if (reason == null) {
+			return sessionUrl;
+		}
+		// The session URL has no query string yet, so the reason opens one with ?. URLEncoder
+		// form-encodes the text, turning a space into +.
+		return sessionUrl + "?reasonText=" + URLEncoder.encode(reason);
 	}
 
 	@Override
 	public void sendICECandidateUpdateRequest(String sessionId,
 			ArrayList<JSONObject> jsonCandidates, RestResponseHandler handler) {
-		// For session s the URL is base + service type name + /callSessions/s. The session id is
-		// passed in directly rather than read from a Call.
+		// The session id is passed in directly rather than read from a Call.
 		sendICECandidateUpdateRequest("updateIceCandidate",
-				getBaseRequestUrl() + CallService.getServiceTypeName()
-				+ "/callSessions/" + sessionId, jsonCandidates, handler);
+				buildCallSessionUrl(sessionId), jsonCandidates, handler);
 	}
 
 	@Override
 	public void sendRingingFeedbackRequest(IncomingCall call, RestResponseHandler handler) {
-		sendRingingFeedbackRequest(getBaseRequestUrl()
-				+ CallService.getServiceTypeName() + "/callSessions/"
-				+ call.getCallId(), handler);
+		sendRingingFeedbackRequest(buildCallSessionUrl(call.getCallId()), handler);
 	}
 
 	@Override
 	public void sendAcceptCallRequest(IncomingCall call, String sdp,
 			RestResponseHandler handler) {
-		sendAcceptCallRequest(getBaseRequestUrl()
-				+ CallService.getServiceTypeName() + "/callSessions/"
-				+ call.getCallId(), call, sdp, handler);
+		sendAcceptCallRequest(buildCallSessionUrl(call.getCallId()), call, sdp, handler);
 	}
 
 	@Override
@@ -76,16 +102,14 @@
 			RestResponseHandler handler) {
 		// Join, outgoing and anonymous calls target the service collection itself, with no session
 		// path.
-		sendJoinCallRequest(getBaseRequestUrl() + CallService.getServiceTypeName(),
-				call, sdp, handler);
+		sendJoinCallRequest(buildCallServiceUrl(), call, sdp, handler);
 	}
 
 	@Override
 	public void sendOutGoingCallRequest(OutgoingCall call, String sdp,
 			 Map<String , String> customParameters, RestResponseHandler handler) {
-		sendOutGoingCallRequest(
-				getBaseRequestUrl() + CallService.getServiceTypeName(),
-				call, sdp, customParameters, handler);
+		sendOutGoingCallRequest(buildCallServiceUrl(), call, sdp,
+				customParameters, handler);
 	}
 
 	@Override
@@ -98,15 +122,10 @@
 
 	@Override
 	public void sendEndCallRequest(Call call, RestResponseHandler handler, String reason) {
-		String sendEndCallRequestUrl = getBaseRequestUrl() + CallService.getServiceTypeName() + "/callSessions/" + call.getCallId();
-		if(reason != null){
-			// The session URL has no query string yet, so the reason opens one with ?. URLEncoder
-			// form-encodes the text, turning a space into +.
-			sendEndCallRequestUrl += ("?reasonText=" + URLEncoder.encode(reason));
-			// A reason over 600 characters is still sent in full; only a warning is logged.
-			if(reason.length() > 600){
-				LogManager.log(Constants.LogLevel.WARNING, TAG, "End call reason shouldn't be larger than 600 char. Spidr will ignore more than 600 char.");
-			}
+		String sendEndCallRequestUrl = buildEndCallUrl(call.getCallId(), reason);
+		// A reason over 600 characters is still sent in full; only a warning is logged.
+		if(reason != null && reason.length() > 600){
+			LogManager.log(Constants.LogLevel.WARNING, TAG, "End call reason shouldn't be larger than 600 char. Spidr will ignore more than 600 char.");
 		}
 		sendEndCallRequest(sendEndCallRequestUrl, handler);
 	}
@@ -114,42 +133,33 @@
 	@Override
 	public void sendAuditCallRequest(Call call, RestResponseHandler handler) {
 
-		sendAuditCallRequest(
-				getBaseRequestUrl() + CallService.getServiceTypeName()
-				+ "/callSessions/" + call.getCallId(), handler);
+		sendAuditCallRequest(buildCallSessionUrl(call.getCallId()), handler);
 	}
 
 	@Override
 	public void sendRejectCallUpdateRequest(Call call, String sdp,
 			RestResponseHandler handler) {
-		sendRejectCallUpdateRequest(getBaseRequestUrl()
-				+ CallService.getServiceTypeName() + "/callSessions/"
-				+ call.getCallId(), sdp, handler);
+		sendRejectCallUpdateRequest(buildCallSessionUrl(call.getCallId()), sdp, handler);
 	}
 
 	@Override
 	public void sendStartCallUpdateRequest(Call call, String sdp,
 			RestResponseHandler handler) {
-		sendCallUpdateRequest(
-				"startCallUpdate",
-				getBaseRequestUrl() + CallService.getServiceTypeName()
-				+ "/callSessions/" + call.getCallId(), sdp, handler);
+		sendCallUpdateRequest("startCallUpdate",
+				buildCallSessionUrl(call.getCallId()), sdp, handler);
 	}
 
 	@Override
 	public void sendRespondCallUpdateRequest(Call call, String sdp,
 			RestResponseHandler handler) {
-		sendCallUpdateRequest(
-				"respondCallUpdate",
-				getBaseRequestUrl() + CallService.getServiceTypeName()
-				+ "/callSessions/" + call.getCallId(), sdp, handler);
+		sendCallUpdateRequest("respondCallUpdate",
+				buildCallSessionUrl(call.getCallId()), sdp, handler);
 	}
 
 	@Override
 	public void sendTransferRequest(Call call, String address,
 			RestResponseHandler handler) {
-		sendTransferRequest(getBaseRequestUrl() + CallService.getServiceTypeName()
-				+ "/callSessions/" + call.getCallId(), address, handler);
+		sendTransferRequest(buildCallSessionUrl(call.getCallId()), address, handler);
 
 	}
 
@@ -157,8 +167,6 @@
 	public void sendAnonymCallRequest(AnonymousCall call, String SDP,
 			RestResponseHandler handler) {
 		// Supplies the URL to the shared anonymous-call helper, which posts a callMeRequest body.
-		sendAnonymCallRequest(
-				getBaseRequestUrl() + CallService.getServiceTypeName(), call,
-				SDP, handler);
+		sendAnonymCallRequest(buildCallServiceUrl(), call, SDP, handler);
 	}
 }
